A send result can only be turned into an update whichever chat it came from. A caller that follows one conversation has to receive every private and group update and then work out for itself whether the target is its own. Let a caller ask for the update of one particular chat, given by its type and the user or group id, and get the usual empty event for any result that belongs elsewhere. Existing mapping must keep its results.

Today mapMessage takes only the config. It reads the chat type from "rmtp", then takes the target from "mstuid" for a private chat or "msrid" for a group, and hands back a PrivateChatUpdate or GroupChatUpdate. Any other type gives NullMemberEvent. The declared return type is ChatResultEvent, so someone interested in a single chat probably has to find out which concrete update came back before comparing ids. The knowledge of which key holds the target lives right here, so the choice belongs here too.

I add a second entry point, mapMessageForChat, which takes the config, a ChatType and a target id. If the result belongs to that chat it delegates to mapMessage, so the update is built in exactly one place. Otherwise it returns NullMemberEvent.getInstance(), which is already the answer when there is nothing to report. Returning null or throwing would give callers a second convention to handle, and a result for another chat is an ordinary event, not an error.

The alternative is to build the update first and compare its target afterwards. That needs a cast per chat type and relies on accessors of the update classes that I would have to check. Comparing on the config is simpler: the private helper belongsToChat first compares the chat type and then the id under the key for that type. The type check matters because a user and a group could carry the same number, and an id alone would confuse them. Since the three keys are now read in two places, I give them constants, so the filter and the mapping cannot drift apart.

Take a config with "rmtp" set to the private chat value and "mstuid" 42. The present code always gives a PrivateChatUpdate for user 42. With the new entry point, asking for PRIVATE_CHAT and 42 gives that same kind of update, while PRIVATE_CHAT and 7 gives NullMemberEvent, and so does GROUP_CHAT and 42. For a group config with "msrid" 42, GROUP_CHAT and 42 gives the GroupChatUpdate, with its timeout still null when "et" is absent.

A few edges need thought. If a caller asks for a type that is neither private nor group, the helper answers false and the result is NullMemberEvent, which agrees with what mapMessage returns for such a type. If the id key is missing, the comparison uses whatever getLong falls back to. That is probably zero but still has to be checked, and a caller should not pass that value as a real target. A failed send for the requested chat is still delivered, because the block code plays no part in the filter.

ScfResultHandler calls mapMessage with just the config. That signature stays, and the constants hold the same key strings, so it gets what it gets now. Tests should pin down a match and an id mismatch for both chat types, the same number under the other type, an unsupported type, and that a matching call yields the same field values as mapMessage on the same config.

@@ -2,7 +2,8 @@
  * Converts a send-result config into a chat update. It builds a PrivateChatUpdate or
  * GroupChatUpdate according to the chat type, and returns NullMemberEvent for any other type. Both
  * updates carry the same shared fields: block code, uuid, timestamp, message id and device
- * support.
+ * support. A caller that follows a single chat can ask for the updates of that chat only, and gets
+ * NullMemberEvent for results that belong to any other chat.
  */
 package app.message.mapper;
 
@@ -22,10 +23,15 @@
 
 public final class ReceiptMessageMapper {
 
+    // Config keys that tell which chat a send result belongs to.
+    private static final String CHAT_TYPE_KEY = "rmtp";
+    private static final String TARGET_USER_KEY = "mstuid";
+    private static final String TARGET_GROUP_KEY = "msrid";
+
     public static ChatResultEvent mapMessage(Config params) {
         // A config without "r" counts as SUCCEEDED, so it is treated as a successful send.
         final int errorCode = getIntOrDefault(params, "r", DialogistBlockCode.SUCCEEDED.getValue());
-        final ChatType chatType = ChatType.from(getIntOrNegativeOne(params, "rmtp"));
+        final ChatType chatType = ChatType.from(getIntOrNegativeOne(params, CHAT_TYPE_KEY));
         final String uuid = getStringOrEmpty(params, "uuid");
         final long timestamp = getLong(params, "tmstp");
         final long messageId = getLong(params, "mscs");
@@ -37,11 +43,11 @@
         switch (chatType) {
             case PRIVATE_CHAT:
                 // A private chat's target is the user under "mstuid".
-                final long toUserId = getLong(params, "mstuid");
+                final long toUserId = getLong(params, TARGET_USER_KEY);
                 return new PrivateChatUpdate(dialogistBlockCode, toUserId, uuid, timestamp,
                         messageId, supportDevice, supportType);
             case GROUP_CHAT:
-                final long groupId = getLong(params, "msrid");
+                final long groupId = getLong(params, TARGET_GROUP_KEY);
                 // Only group updates carry a timeout. It stays null when "et" is absent.
                 final Long timeout = getLongOptional(params, "et").orNull();
                 return new GroupChatUpdate(dialogistBlockCode, groupId, uuid, timestamp, messageId,
@@ -50,4 +56,29 @@
         // Reached for any chat type other than PRIVATE_CHAT or GROUP_CHAT.
         return NullMemberEvent.getInstance();
     }
+
+    // Maps the result only if it belongs to the given chat. targetId is the user id for a private
+    // chat and the group id for a group chat.
+    public static ChatResultEvent mapMessageForChat(Config params, ChatType chatType,
+            long targetId) {
+        if (belongsToChat(params, chatType, targetId)) {
+            return mapMessage(params);
+        }
+        return NullMemberEvent.getInstance();
+    }
+
+    private static boolean belongsToChat(Config params, ChatType chatType, long targetId) {
+        // A user and a group may share the same id, so the chat type has to match as well.
+        if (ChatType.from(getIntOrNegativeOne(params, CHAT_TYPE_KEY)) != chatType) {
+            return false;
+        }
+        switch (chatType) {
+            case PRIVATE_CHAT:
+                return getLong(params, TARGET_USER_KEY) == targetId;
+            case GROUP_CHAT:
+                return getLong(params, TARGET_GROUP_KEY) == targetId;
+            default:
+                return false;
+        }
+    }
 }
